The live score puller keeps its per-run bookkeeping in instance fields that are never fully reset between runs. If the same service instance handles a later run, or a run is stopped part way, stale cards, a stuck reschedule request, and old call lists leak into the next batch. The football result can also end the job too early, and it ignores the cricket side's reschedule request. Each run should start from a clean state, ignore late results from earlier runs, finish exactly once, and reschedule when either sport asks for it.

The job keeps everything it learns during a run in instance fields: the counter of reported score-card calls, the sticky reschedule flag, the list of collected cards, the hash-key and status maps, and the lists of enqueued calls. Only part of this is ever reset. onStartJob recreates mMatchETag. onStopJob sets the counter back to 0. Nothing resets mWantsReSchedule, mScoreCardDetailsList, mMatchStatus, mScoreCardCalls or mPollResultCalls after construction. The class comment says the fields describe one job run at a time, but that holds only if every run gets a fresh service instance. The system may well keep the bound service alive and hand it consecutive runs, so I cannot rely on that.

The sticky flag shows the problem most clearly. Suppose one run on the 15-minute frequency gets a 500 for one match. checkAndFinishJob ORs in true, and the job finishes with true. The next run on the same instance gets nothing but 200 responses, but mWantsReSchedule is still true, so jobFinished(params, true) is called again. From then on every run on that instance asks for a reschedule. Under the new lines the flag is cleared when a run starts, and the second run finishes with false.

The card list has a similar leak. Suppose a run with three matches is stopped after two responses have added cards. onStopJob zeroes the counter but leaves those two cards in the list. The next run with three matches adds three more. The third response brings the counter to 3, and five cards are saved and broadcast, two of them from the stopped run. With a fresh list per run, exactly the three current cards are saved. mMatchStatus carries stale "ended" marks the same way, and the call lists grow without bound, so onStopJob would cancel calls that finished long ago.

The way the job ends has two more flaws. First, the football fetch starts before mNoOfCricketLiveMatches is set for the run. If ScoreCardRepository calls onTaskComplete straight away, for example from data it already holds, onTaskComplete sees the cricket count at 0 and calls jobFinished before any score-card call is enqueued. Second, onTaskComplete passes only the football side's own flag. If cricket finishes first having asked for a reschedule, and football then completes with false, the cricket request is lost. The comment on onTaskComplete even documents that choice. Nothing guards against jobFinished being called twice or after onStopJob either.

I want one clear lifecycle per run. It should have a start that resets everything, a generation number that late callbacks can compare against, and a single place that decides when to call jobFinished and with which flag.

One option the code suggests is to keep patching individual fields: clear the list in onStopJob, clear the flag in checkAndFinishJob. That leaves the late-callback problem open. A response that is already being delivered when onStopJob runs, or one from a run that has been replaced, still writes into whatever state the current run holds. The isCanceled check in onFailure covers only failures of cancelled calls, not successful responses that slip through. Another option is to wrap all per-run state in a separate object that each callback captures. That is cleaner, but it means rewriting every access in the file and changing the public checkAndFinishJob. A generation counter gets the same isolation with much less churn, and it keeps checkAndFinishJob(boolean) and onTaskComplete(boolean) exactly as they are.

So onStartJob calls a new beginRun right after storing params. beginRun increments mRunGeneration, clears a new mJobFinished flag and mWantsReSchedule, zeroes the counter and both pending counts, and replaces the list, both maps and both call lists with new instances. I replace the collections rather than clearing them in place. The previous batch's list and map were handed to CricketDao.saveScoreCard, updateMatchStatus and a broadcast, and the DAO probably keeps no reference, but a fresh instance is safe whatever it does. It also keeps the cast comment true, because the field is still always an ArrayList. mMatchETag was already recreated per run, so moving that into beginRun changes nothing about it.

pullScoreCards captures the generation when it starts. onResponse returns at once, and counts nothing, if the generation has moved on. onFailure additionally requires the same generation before counting. onStopJob increments the generation and marks the run as finished, because the system has already ended it and must not receive a jobFinished for it. It also zeroes both counts and drops the collected cards unsaved. The call lists are replaced only after the cancel loops, so the loops still see every call that was enqueued. Poll calls stay outside the count, as before. Their result is keyed by the match id in the response and is valid whenever it arrives, so I do not gate them.

For the ordering problem I set mNoOfCricketLiveMatches from liveMartchIds.size() before the football fetch starts. For an empty list this is simply 0, which matches what beginRun left, so the football-only path behaves as before: checkAndFinishJob is never reached and onTaskComplete finishes the job. If a football result comes back immediately while cricket calls are pending, it only clears the football count and waits. I update the comment there, because the old one says the count is set only inside the non-empty branch.

Finishing moves into a new finishIfDone. It returns unless both counts are 0 and the run has not finished. Otherwise it sets mJobFinished and calls jobFinished with mWantsReSchedule. checkAndFinishJob still resets the cricket count and then delegates to it. onTaskComplete ORs its flag into mWantsReSchedule, clears the football count and delegates too. In the earlier example, cricket finishing with true and then football with false now ends with true. onTaskComplete also ignores a completion when the run has already finished or when no football work is pending for this run. That covers a callback arriving after onStopJob. A football callback from an earlier run that arrives in the middle of a new run still cannot be told apart, because the repository is given the service itself as listener. ScoreCardRepository.onStopJobScheduler probably cancels that work, and I leave it at that.

The early-return paths in onStartJob stay as they are. When nothing is live, or only Stumps matches were skipped, onStartJob returns false. No call was made, so no callback can arrive. Any stray onTaskComplete then finds the football count at 0 and is ignored. runJob, runPeriodicJob, runLongPeriodicJob and the static lastStumpsPulled are untouched, so SportCardProvider and LivePullerWakeReceiver keep working as now.

Callers would notice two things. A run on a reused instance no longer inherits the reschedule decision or the cards of an earlier run. And when both sports are live, the job is rescheduled if either side asks, rather than only when the side that finishes last does.

Tests should run the job twice on one instance, with a failing response in the first run and clean responses in the second, and check that the second finishes without a reschedule. They should stop a run after some responses and check that the next run saves only its own cards. They should make the football listener complete synchronously and check that jobFinished waits for the cricket responses. They should check that cricket asking for a reschedule and football not asking still gives a reschedule, and that jobFinished is called once per run.

@@ -55,8 +55,9 @@
 import retrofit2.Response;
 
 /**
- * Holds per-run state shared between onStartJob and the asynchronous Retrofit callbacks, so the
- * fields describe one job run at a time.
+ * Holds per-run state shared between onStartJob and the asynchronous Retrofit callbacks. The
+ * state is reset at the start of every run and tagged with a run generation, so a service
+ * instance that handles several runs never mixes their results.
  */
 public class LiveScoreCardPullerJobScheduler extends JobService implements JobSchedulerListener {
 
@@ -64,12 +65,14 @@
 
     /**
      * Counts score-card calls that have reported back, whether they succeeded or failed;
-     * checkAndFinishJob compares it with mNoOfCricketLiveMatches, and onStopJob sets it back to 0.
+     * checkAndFinishJob compares it with mNoOfCricketLiveMatches, and both the start of a run and
+     * onStopJob set it back to 0.
      */
     private AtomicInteger mTotalLiveScoreCardPulled = new AtomicInteger();
     /**
-     * Sticky OR of every reSchedule flag passed to checkAndFinishJob, so a single call asking for
-     * a reschedule decides the final jobFinished flag.
+     * Sticky OR, within one run, of every reSchedule flag passed to checkAndFinishJob and
+     * onTaskComplete, so a single request from either side decides the final jobFinished flag.
+     * It is cleared when the next run starts.
      */
     private boolean mWantsReSchedule;
     private List<ScoreCardDetails> mScoreCardDetailsList = new ArrayList<>();
@@ -112,6 +115,18 @@
      */
     private int mNoOfFootballLiveMatches;
     private int mNoOfCricketLiveMatches;
+
+    /**
+     * Incremented when a run starts and when it is stopped. Score-card callbacks remember the
+     * value current when their call was enqueued and are dropped when it no longer matches, so a
+     * late response from an earlier run never counts toward the current one.
+     */
+    private int mRunGeneration;
+    /**
+     * Set once jobFinished has been called for the current run, or once the system has stopped
+     * it, so that jobFinished is called at most once per run.
+     */
+    private boolean mJobFinished;
 
     /**
      * Replaces any scheduled job with the same id by a one-shot job; the 1-second override
@@ -183,7 +198,7 @@
     public boolean onStartJob(JobParameters params) {
         LogUtil.d(LOG_TAG, "onStartJob");
         this.params = params;
-        mMatchETag = new HashMap<>();
+        beginRun();
         mCricketDao = new CricketDao(getApplicationContext());
 
         PreferenceUtil prefs = PreferenceUtil.getInstance(getApplicationContext());
@@ -264,6 +279,11 @@
         }
 
 
+        // The cricket count is set before the football fetch starts, so a football result that
+        // comes back at once cannot finish the job before the score-card calls are enqueued. It
+        // stays 0 when only football is live, and checkAndFinishJob is then never reached.
+        mNoOfCricketLiveMatches = liveMartchIds.size();
+
         // The football fetch runs alongside the cricket pull and passes this service as the
         // listener; onTaskComplete clears the football count.
         mNoOfFootballLiveMatches = FootballMatchRepository.getInstance(getApplication()).getLiveMatchesCount();
@@ -272,10 +292,7 @@
             ScoreCardRepository.getInstance(getApplication()).getLiveScoreCardFromServer(this);
         }
 
-        // mNoOfCricketLiveMatches is set only here, so it stays 0 when only football is live, and
-        // checkAndFinishJob is then never reached.
         if (!liveMartchIds.isEmpty()) {
-            mNoOfCricketLiveMatches = liveMartchIds.size();
             LogUtil.d(LOG_TAG, "no.of Score cards to pull : " + mNoOfCricketLiveMatches);
             pullScoreCards(liveMartchIds);
         } else if (mNoOfFootballLiveMatches == 0) {
@@ -310,13 +327,21 @@
 
     /**
      * Called when the system stops the job early. The calls are cancelled, and their onFailure
-     * sees isCanceled and does not count them. Returning true asks the scheduler to run the job
-     * again.
+     * sees isCanceled and does not count them; any response that still arrives belongs to an
+     * older generation and is dropped. Cards collected so far are discarded unsaved. Returning
+     * true asks the scheduler to run the job again.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.d(LOG_TAG, "onStopJob");
+        // The system has already ended this run, so later callbacks must neither count nor call
+        // jobFinished.
+        mRunGeneration++;
+        mJobFinished = true;
         mTotalLiveScoreCardPulled.set(0);
+        mNoOfCricketLiveMatches = 0;
+        mNoOfFootballLiveMatches = 0;
+        mScoreCardDetailsList = new ArrayList<>();
 
         for (Call<ScoreCardResponse> cricketCall : mScoreCardCalls) {
             if (cricketCall != null && !cricketCall.isCanceled()) {
@@ -330,15 +355,39 @@
             }
         }
 
+        mScoreCardCalls = new ArrayList<>();
+        mPollResultCalls = new ArrayList<>();
+
         ScoreCardRepository.getInstance(getApplication()).onStopJobScheduler();
         return true;
     }
 
     /**
+     * Starts a new run: bumps the generation so callbacks of earlier runs are dropped, and resets
+     * every counter, flag and collection that a previous run on this instance may have left. The
+     * collections are replaced rather than cleared, since the previous batch handed them on.
+     */
+    private void beginRun() {
+        mRunGeneration++;
+        mJobFinished = false;
+        mWantsReSchedule = false;
+        mTotalLiveScoreCardPulled.set(0);
+        mNoOfCricketLiveMatches = 0;
+        mNoOfFootballLiveMatches = 0;
+        mScoreCardDetailsList = new ArrayList<>();
+        mMatchETag = new HashMap<>();
+        mMatchStatus = new HashMap<>();
+        mScoreCardCalls = new ArrayList<>();
+        mPollResultCalls = new ArrayList<>();
+    }
+
+    /**
      * Each match gets its own JSON body holding matchId and the hash key last saved for it; every
-     * call's outcome passes through checkAndFinishJob exactly once.
+     * outcome within the current run passes through checkAndFinishJob exactly once, and outcomes
+     * that arrive after the run was stopped or replaced are dropped.
      */
     private void pullScoreCards(List<Long> liveMatchIds) {
+        final int runGeneration = mRunGeneration;
         for (Long matchId : liveMatchIds) {
             // The key is the match id as a string and holds the hash key saved by
             // checkAndFinishJob; it is empty when none has been stored.
@@ -360,6 +409,12 @@
             scoreCardResponseCall.enqueue(new retrofit2.Callback<ScoreCardResponse>() {
                 @Override
                 public void onResponse(Call<ScoreCardResponse> call, Response<ScoreCardResponse> response) {
+                    // A response from a run that has since been stopped or replaced is dropped, so
+                    // it neither adds a card nor counts toward the current run.
+                    if (runGeneration != mRunGeneration) {
+                        LogUtil.d(LOG_TAG, "Dropping score card of an earlier run");
+                        return;
+                    }
                     int code = response.code();
                     // Any code other than 200, and a 200 response without match details, adds no
                     // card but is still counted below.
@@ -409,7 +464,8 @@
                 public void onFailure(Call<ScoreCardResponse> call, Throwable t) {
                     // Failures on the 15-minute frequency ask for a reschedule; faster frequencies
                     // rely on the wake alarm instead.
-                    if (!call.isCanceled()) {
+                    // Failures of an earlier run are not counted either.
+                    if (!call.isCanceled() && runGeneration == mRunGeneration) {
                         checkAndFinishJob(PreferenceUtil.getInstance(getApplicationContext()).getLong("live_match_pull_frequency", 0) >= TimeUnit.MINUTES.toMillis(15));
                     }
                 }
@@ -493,19 +549,37 @@
             // Resetting the count to 0 tells onTaskComplete that the cricket side is done, so a
             // football result arriving later can finish the job.
             mNoOfCricketLiveMatches = 0;
-            if (mNoOfFootballLiveMatches == 0)
-                jobFinished(params, mWantsReSchedule);
-        }
-    }
-
-    /**
-     * Football completion. The job ends here only if the cricket side has already reset its count,
-     * and then with the football side's own reschedule flag.
+            finishIfDone();
+        }
+    }
+
+    /**
+     * Football completion. Its reschedule flag joins the cricket side's, so the job is rescheduled
+     * when either side asks for it; the job ends here only if the cricket side has already reset
+     * its count. A completion after the run has ended, or when no football work is pending, is
+     * ignored.
      */
     @Override
     public void onTaskComplete(boolean reSchedule) {
+        if (mJobFinished || mNoOfFootballLiveMatches == 0) {
+            LogUtil.d(LOG_TAG, "Ignoring football result outside a pending run");
+            return;
+        }
+        mWantsReSchedule = mWantsReSchedule || reSchedule;
         mNoOfFootballLiveMatches = 0;
-        if (mNoOfCricketLiveMatches == 0)
-            jobFinished(params, reSchedule);
+        finishIfDone();
+    }
+
+    /**
+     * Calls jobFinished once both sides have reset their counts, at most once per run, with the
+     * combined reschedule flag of both sides.
+     */
+    private void finishIfDone() {
+        if (mJobFinished || mNoOfCricketLiveMatches != 0 || mNoOfFootballLiveMatches != 0) {
+            return;
+        }
+        mJobFinished = true;
+        LogUtil.d(LOG_TAG, "Job finished with - " + mWantsReSchedule);
+        jobFinished(params, mWantsReSchedule);
     }
 }
